The phone field on the third-party login binding screen handles anything but bare digits badly. Pasting "138 0000 0000" loses its last two digits, yet Next still lights up and the broken number is sent. Pasting a number with +86 in front is cut short and can never be submitted.

Show the number in 3-4-4 groups while it is typed, accept pasted numbers with separators or a leading 86 or 0086, and keep only digits. Next should need 11 real digits starting with 1, and the query must receive them without spaces. Editing mid-number must keep the cursor in place.

The field is set up with TYPE_CLASS_PHONE and a LengthFilter of 11, and the Next button is enabled when the text has 11 characters and starts with "1". That check counts characters, not digits. The phone input type accepts more than digits: its key listener lets through spaces, dashes, plus signs, stars and hashes. So the cap and the check both measure something other than a phone number.

The clearest failure is a pasted number that already has spaces, which is how many contact lists display it. Pasting "138 0000 0000" offers 13 characters, and the filter keeps the first 11, giving "138 0000 00". That is 11 characters beginning with "1", so the button is enabled. The click handler takes the text and only trims it, which does nothing for inner spaces, so queryWxBindByPhone receives nine digits and two spaces.

The second failure is the country code. "+86 138 0000 0000" is cut to "+86 138 000", which does not start with "1", so the button stays disabled. The user sees a truncated number and has to work out that the prefix is the trouble. Nothing dangerous happens, but the screen refuses a number it could easily understand.

Both come from limiting the raw text before anybody has interpreted it. The repair is to interpret first: reduce the text to digits, drop a country code, limit what is left to 11 digits, and only then decide on the button. Once the field owns a canonical digit string, grouping it for display is a small step, and 11 digits in 3-4-4 groups are far easier to check by eye than an unbroken run.

I could raise the LengthFilter to 13 to leave room for two spaces. That fixes the first example but still cuts the prefixed one, and it would let 13 plain digits in. A custom InputFilter is tempting too, but a filter can only rewrite the incoming piece, while typing a digit in the middle means moving the separators after it. A TextWatcher sees the complete text after each change, and the screen already uses one, so that is where the work belongs.

The length filter therefore has to go, since it runs before the watcher and would destroy the input the watcher needs. I set an empty filter array rather than dropping the call, so that any limit the layout may define cannot bring the truncation back. The phone key listener keeps acting as a filter of its own, and it allows the plain space I use as separator.

Stripping the country code needs a careful condition. If I removed a leading "86" whenever it appeared, someone with "186 1380 0000" who deletes the first digit to correct it would suddenly lose two more. So the prefix is only considered when there are more than 11 digits. A pasted "8613800000000" has 13 and becomes "13800000000". The same number typed by hand stays as entered through the eleventh digit, and at the twelfth the "86" falls away, leaving ten digits and room for the last one. "0086" is tested before "86" and works in the same way.

Then there is overflow. Today, typing into the middle of a full field is refused, because the length filter has no room left. If the watcher simply kept the first 11 digits, the same keystroke would push the final digit off the end, which is a nasty silent corruption. I want the surplus taken from what was just inserted, so onTextChanged records where the change ended and the surplus digits are removed immediately before that point. The field held at most 11 digits before the change, so the surplus always fits within the inserted ones.

With "138 0000 0000" in the field and a 9 typed after the first group, the raw text becomes "1389 0000 0000". That is 12 digits with no country code, the change ends after four digits, and the surplus is one. The 9 is dropped, the text is regrouped to what it was, and the cursor returns to just after the 8. An overlong paste into an empty field, such as "138000000001", still keeps its first 11 digits, as the filter does today.

The cursor needs attention because replacing the whole text moves it. I count the digits in front of the change's end, carry that count through the prefix and overflow steps, and translate it back into a position in the grouped text. A separator is counted only once a digit stands behind it, so the cursor lands right after a digit. Backspacing over a space then restores the space but moves the cursor in front of it, and the next backspace deletes a digit, so the user never gets stuck there.

Replacing the text from afterTextChanged triggers the watcher again. The text is replaced only when the grouped form differs, and the nested call finds it already grouped, so it stops after one extra round. The cursor count is computed before the replacement, so the nested onTextChanged overwriting the recorded position does no harm to the outer call.

For the pasted "138 0000 0000", the new path finds 11 digits, no prefix and no surplus; the grouped form equals the text, nothing is rewritten and the button is enabled. For "+86 138 0000 0000", there are 13 digits, the first two go, the field shows "138 0000 0000", and the button is enabled as well. Stars and hashes disappear as they are entered, so "1" followed by ten stars no longer passes as a number.

The click handler must not hand the spaces on, so it reads the digits out of the field rather than trimming it. The query receives the same plain 11-digit form it gets today from a cleanly typed number, and whatever follows on from that phone value probably expects that form too. The class name, the bound fields and the public request code stay as they are, which matters because the view binding class holds its target by this activity's type. TextUtils loses its only purpose, since an empty digit string already fails the length comparison.

A test should drive the field and check text, cursor and button together: the two pasted examples, the "0086" form, a hand-typed "86" prefix, a digit typed into a full number, a backspace over each separator, and the first digit deleted from "186 1380 0000". It should also pin the argument given to the query as bare digits. One thing still has to be checked on a device: some keyboards keep their own idea of the text while it is being rewritten, so a couple of common ones deserve a manual try.

@@ -1,7 +1,8 @@
 /*
  * Collects an 11-digit phone number from a user who logged in through a third party without a
- * bound phone. The openid comes from the incoming Intent, and the Next button is enabled only for
- * 11 characters starting with "1". Next calls TalkApi.queryWxBindByPhone; on success the same
+ * bound phone. The openid comes from the incoming Intent. The field shows the number grouped as
+ * "138 0000 0000", drops a leading 86 country code, and enables the Next button only for 11 digits
+ * starting with "1". Next calls TalkApi.queryWxBindByPhone; on success the same
  * Intent is redirected to ThirdLoginVerifyPhoneActivity with the phone and enrollState added. When
  * that screen returns, its result code is passed on to this activity's caller and this activity
  * closes.
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +60,15 @@
     * 绑定手机跳转界面的请求码
     */
    public static final int REQUEST_VERIFY_PHONE = 0x1001;
+   /**
+    * Digits in a phone number, without country code and separators.
+    */
+   private static final int PHONE_LENGTH = 11;
+   /**
+    * Digits in front of the first and the second separator of the 3-4-4 display.
+    */
+   private static final int FIRST_GROUP_END = 3;
+   private static final int SECOND_GROUP_END = 7;
 
    @Override
    public int getLayoutId() {
@@ -81,29 +90,10 @@
       if(edPhone != null){
          edPhone.setHint("请输入手机号码");
          edPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-         // The filter caps input at 11 characters, so the enable check below can only reach
-         // exactly 11 by typing up to the cap.
-         edPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-         edPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-               if(btnNextStep != null){
-                  // "13800000000" enables the button. "23800000000" or a 10-digit entry disables
-                  // it.
-                  btnNextStep.setEnabled(!TextUtils.isEmpty(s) && s.length() == 11 && s.toString().startsWith("1"));
-               }
-            }
-         });
+         // No length filter: it would cut a pasted "+86 138 0000 0000" short before the watcher
+         // can clean it up. The watcher itself holds the field to PHONE_LENGTH digits.
+         edPhone.setFilters(new InputFilter[0]);
+         edPhone.addTextChangedListener(new PhoneGroupingWatcher());
       }
       btnNextStep.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -112,7 +102,7 @@
                // TalkApi dismisses this progress dialog when the query returns, but not when it
                // rejects an empty openid or phone, so onFailed dismisses it too.
                DialogMaker.showProgressDialog(ThirdLoginBindingPhoneActivity.this, "加载中...", false);
-               String phone = edPhone.getText().toString().trim();
+               String phone = digitsOf(edPhone.getText());
                TalkApi.queryWxBindByPhone(mOpenid, phone, new AccountApi.ResultCallback<String>() {
                   @Override
                   public void onSuccess(String enrollState) {
@@ -145,4 +135,82 @@
          finish();
       }
    }
+
+   private static String digitsOf(CharSequence text) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
+   /**
+    * Only an overlong entry can carry a country code. A shorter one starting with 86 may be a
+    * number whose first digit is just being corrected.
+    */
+   private static int countryCodeLength(String digits) {
+      if (digits.length() <= PHONE_LENGTH) {
+         return 0;
+      }
+      if (digits.startsWith("0086")) {
+         return 4;
+      }
+      return digits.startsWith("86") ? 2 : 0;
+   }
+
+   /**
+    * Keeps the field in the form "138 0000 0000" and the Next button in step with it.
+    */
+   private class PhoneGroupingWatcher implements TextWatcher {
+      private int changeEnd;
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+         changeEnd = start + count;
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         String digits = digitsOf(s);
+         // The cursor is tracked as a number of digits, so moving separators cannot shift it.
+         int caret = digitsOf(s.subSequence(0, changeEnd)).length();
+         int codeLength = countryCodeLength(digits);
+         digits = digits.substring(codeLength);
+         caret = Math.max(0, caret - codeLength);
+         int excess = digits.length() - PHONE_LENGTH;
+         if (excess > 0) {
+            // Drop the surplus from the digits just entered, not from the end of the number.
+            digits = digits.substring(0, caret - excess) + digits.substring(caret);
+            caret -= excess;
+         }
+         String grouped = group(digits);
+         if (!grouped.equals(s.toString())) {
+            s.replace(0, s.length(), grouped);
+            edPhone.setSelection(group(digits.substring(0, caret)).length());
+         }
+         if(btnNextStep != null){
+            // "138 0000 0000" enables the button. "238 0000 0000" or a 10-digit entry disables it.
+            btnNextStep.setEnabled(digits.length() == PHONE_LENGTH && digits.startsWith("1"));
+         }
+      }
+
+      private String group(String digits) {
+         StringBuilder grouped = new StringBuilder(digits);
+         if (digits.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, ' ');
+         }
+         if (digits.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, ' ');
+         }
+         return grouped.toString();
+      }
+   }
 }
